Whoever creates a ListenerInvoker has to pass a bare byte to pick which button it renders: 0 gives the primary content and anything else the secondary. Nothing in the class names these values, so call sites read like `new ListenerInvoker(listener, tag, (byte) 1)` and say nothing about their intent. Please give the two styles proper names that callers can use, plus a simple way to build each one and to ask an instance which style it is. Existing constructor calls must keep rendering exactly what they render today.

Today the class carries a `variant` byte and branches on it inside `invoke`. `case 0` remembers a `TaggedAction` built with `(byte) 0` and renders with `ScopeUtil.primaryContent`. The `default` branch remembers a `TaggedAction` built with `(byte) 1` and renders with `ContentSlots.secondaryContent`. So the byte is really a choice between two button styles, but that meaning lives only in the switch. The constructor takes `byte variant` with nothing to say which numbers mean what.

That matters because any code that builds one of these has to know that 0 means primary and that 1, or really any other byte, means secondary. It has to write a cast like `(byte) 1`, which is easy to get wrong and hard to read back. There is also no way to ask an instance which style it has except by comparing the public `variant` field with a literal.

I plan to add two public byte constants, `PRIMARY = 0` and `SECONDARY = 1`, and use them as the switch labels. That puts the meaning in one place. Because they are `static final byte` compile-time constants, Java accepts them as labels in a switch over a `byte`, so `case PRIMARY:` compiles to the same check as `case 0:`. Next to the constructor I will add two static factories, `primary(listener, tag)` and `secondary(listener, tag)`, so call sites can state their intent without a cast. I will also add an `isPrimary()` query that tells whether the instance renders the primary content.

The obvious alternative is to replace the byte with an enum. I am not doing that because the constructor signature and the public `variant` field are part of the class's surface. Other code probably constructs it with a byte today, and changing the parameter type would break those callers. The constants and factories sit beside the existing constructor, so nothing that compiles now stops compiling. I am also leaving the constructor lenient. It does not reject bytes other than 0 and 1. Today such values fall into `default` and render the secondary content, and tightening that would be a behaviour change the task does not ask for.

For the same reason the `default` branch stays a catch-all. I will label it `case SECONDARY:` followed by `default:`. That documents that 1 is the intended secondary value while every other byte still lands in the same branch. `isPrimary()` has to agree with the switch: it returns `variant == PRIMARY`, so exactly the bytes that reach the primary branch report true. That includes the odd case of variant 7, which reports false and renders secondary, as it does now.

I am deliberately not changing the `(byte) 0` and `(byte) 1` passed to `TaggedAction`. That byte belongs to `TaggedAction`'s own dispatch, and its meaning there probably matches but still has to be checked. Reusing my constants there would tie two separate encodings together for no gain. I am also not trying to merge the two near-identical branches, even though the duplication invites it. They pass `ScopeUtil.primaryContent` and `ContentSlots.secondaryContent` to the same parameter of `Execute.render`, but I cannot be sure those two share a declared type. A conditional between them might not compile cleanly, and it is outside this task anyway.

Here are two examples. `new ListenerInvoker(l, "save", (byte) 0)` today takes `case 0` and renders `ScopeUtil.primaryContent` with a `TaggedAction(l, "save", 0)`. `ListenerInvoker.primary(l, "save")` builds the very same object, so it renders identically, and `isPrimary()` returns true. `new ListenerInvoker(l, "cancel", (byte) 1)` today falls to `default` and renders `ContentSlots.secondaryContent` with a `TaggedAction(l, "cancel", 1)`. `ListenerInvoker.secondary(l, "cancel")` gives the same result, and `isPrimary()` returns false. The remember logic is untouched: it is still keyed on `composer.changed(this.listener) | composer.changed(this.tag)`.

A test should check three things. First, `primary(...)` and `secondary(...)` produce `variant` values of 0 and 1 and carry the listener and tag through unchanged. Second, `isPrimary()` is true only for variant 0, including a stray value such as 5, which should report false. Third, in a composition test each factory renders the same content slot as the equivalent raw-byte constructor call did before, which confirms that moving to named labels did not change the dispatch.

@@ -6,6 +6,12 @@
 
 public final class ListenerInvoker implements Function2
 {
+    /** Renders the listener's button with the primary content slot. */
+    public static final byte PRIMARY = 0;
+
+    /** Renders the listener's button with the secondary content slot. Any byte other than PRIMARY behaves the same. */
+    public static final byte SECONDARY = 1;
+
     public final byte variant;
     public final Function1 listener;
     public final String tag;
@@ -14,6 +20,18 @@
         this.variant = variant;
         this.listener = listener;
         this.tag = tag;
+    }
+
+    public static ListenerInvoker primary(Function1 listener, String tag) {
+        return new ListenerInvoker(listener, tag, PRIMARY);
+    }
+
+    public static ListenerInvoker secondary(Function1 listener, String tag) {
+        return new ListenerInvoker(listener, tag, SECONDARY);
+    }
+
+    public final boolean isPrimary() {
+        return this.variant == PRIMARY;
     }
 
     @Override
@@ -25,7 +43,7 @@
         Object empty = Composers.EMPTY;
 
         switch (variant) {
-            case 0: {
+            case PRIMARY: {
                 Composer composer = (Composer) obj;
                 Integer changed = (Integer) obj2;
 
@@ -55,6 +73,7 @@
                 }
                 return unit;
             }
+            case SECONDARY:
             default: {
                 Composer composer = (Composer) obj;
                 Integer changed = (Integer) obj2;
